The player stops at the end of each stage. When the last video of a stage finishes, nothing else plays, even when later stages exist, so a viewer has to open the stage list and pick the next stage by hand.

The player also loses track of which stage the playing video belongs to once another stage is shown in the list. After that, the next video can come from the wrong stage, and a tap can be refused with "already playing" when it should start a new video. An intent without a stage or video index also fails outright.

Playback should run through the whole course in order and say when the course is finished.

Right now the activity keeps two indexes. `stageIndex` is the stage whose videos fill the list. `videoIndex` is the selected position. Both come from intent extras, and a missing key yields -1. `showStage` stores only the stage. `playVideoAt(int position)` always looks the position up in `stages.get(stageIndex)`. When a video finishes, `onPlaybackFinished` calls `playVideoAt(videoIndex + 1)`, and the bounds check in `playVideoAt` returns silently once the position reaches the stage's size. The comment there even spells this out: with 5 videos, finishing index 4 asks for 5 and nothing plays. Continuous playback therefore dies at every stage boundary, and the user gets no message.

The second weakness comes from the same single stage index. The popup item listener calls `activity.showStage(activity.stageIndex, activity.videoIndex)`, so picking a stage from the popup probably moves `stageIndex` to the picked stage while the video keeps playing. From then on `stageIndex` no longer describes the playing video.

Take a video at index 1 of stage 0 that is playing while the user browses stage 2. When it finishes, today's code asks for position 2 of stage 2, which is some unrelated video. If the user taps position 1 in stage 2 while the view's status is 11, the repeat check `this.videoIndex == position && 11 == videoView.getStatus()` rejects the tap with the "already playing" message, even though a different video was asked for. The list also highlights position 1 in stage 2 as if it were playing.

I want one more piece of state: the stage the playing video belongs to. I call it `playingStageIndex`. It is package-visible like the other indexes, so the listener classes could read it if they ever need to. `videoIndex` stays the position within that playing stage. `stageIndex` keeps its current meaning as the stage shown, so the popup listener still compiles and behaves the same. I considered reusing `stageIndex` and resetting it on every stage pick instead. But then the list and the player would have to agree on a single stage, which is exactly what the popup breaks.

`playVideoAt` takes the stage explicitly as `playVideoAt(int stage, int position)`. A tap passes `stageIndex`, because the user tapped a row of the stage being shown. The repeat check now also compares `playingStageIndex == stage`, so only the truly loaded video is turned away. The method also gets a range check on the stage. Before, `stages.get(stageIndex)` assumed a valid index; now a bad stage is logged and ignored. This matters because the new flow moves between stages. On success the method sets `playingStageIndex`, `videoIndex` and then calls `showStage(stage, videoIndex)`, so the list follows the video into its stage. The database save after that still reads `stageIndex`, which `showStage` has just set to the same stage, so the saved record is unchanged in meaning.

Finding the next video gets its own small method, `findNextVideo`. It returns the next position in the same stage if one exists. Otherwise it returns position 0 of the first later stage that has any videos, which skips empty stages. It returns null after the last video of the last non-empty stage. `onPlaybackFinished` uses it with `playingStageIndex` and `videoIndex`, not the browsed stage. When the answer is null, it shows a "\u5168\u90e8\u89c6\u9891\u5df2\u64ad\u653e\u5b8c" message through the same `showMessage` the file already uses, written in the file's unicode-escape style.

I chose a separate lookup over making `playVideoAt` roll over by itself. A tap past the end of a list should never jump stages, and keeping the rollover in one place makes it easy to test. The old end-of-stage guard in `playVideoAt` stays, but its comment changes: the end of playback no longer reaches it.

With stage 0 holding 3 videos and stage 1 holding 2, finishing stage 0 index 2 today calls `playVideoAt(3)`. Since 3 <= 3 is true, it logs that this was the last video and returns. With the new lines, `findNextVideo(0, 2)` sees that 3 is not less than 3, scans on, and returns stage 1 position 0. That video plays, the list switches to stage 1, and the record is saved with stage 1 and index 0. Finishing stage 1 index 1 returns null, and the user sees the course-finished message instead of silence.

Take the browsing case again: playing stage 0 index 1, list on stage 2. The end of the video now plays stage 0 index 2 and brings the list back to stage 0. A tap on position 1 of stage 2 now plays stage 2 index 1, because `playingStageIndex` is 0, not 2.

In `showStage` the highlight follows the same idea. `setSelectedPosition` receives `videoIndex` only when the shown stage is the playing stage, and -1 otherwise. The adapter probably compares the selected position with each row's position, so -1 marks no row. That still has to be checked against the adapter. `showStage` keeps setting the title and data source from `video` as before, and its comment is updated to describe the new highlight rule.

For the intent, `onCreate` calls `showStage(stageIndex, videoIndex)` right after loading the stages. With a missing `stage_index` that is `stages.get(-1)`, which throws. The intent always carries the video itself, so when the two indexes do not point at a real video, I look the video up by file name across the stages with `findVideoInStages` and use that place. File name is what `ensureVideoLocal` already uses to identify a video on disk, so it is a reasonable key. If nothing matches, the indexes stay as they are and the behaviour is as today. Then `playingStageIndex` is set to `stageIndex` before `showStage`, so the first highlight is correct. A helper `isValidPosition` holds the range test for this check and for `findNextVideo`.

Some edge cases are worth noting. Empty stages are skipped, never entered. The end of the last stage shows a message and starts nothing, so `pendingLoads` is untouched there. The ready-sound handling, the download path and the counter logic in `playVideoAt` are left exactly as they are. Only the selection of which video to load changes. When the end of a video pulls the list back from a browsed stage, that is intended: the list shows where playback is.

A test should pin down `findNextVideo` across several layouts. It should cover the middle of a stage, the last video of a stage followed by an empty stage and then a non-empty one, the last video of the last stage, and an invalid stage. It should also cover the tap after browsing: a same-position tap in another stage must start a new video rather than show the repeat message. Finally, it should cover an intent without indexes whose video sits in stage 1, which should open on stage 1 with that row highlighted.

The class header comment still says tapping and finishing both go through `playVideoAt`. I reword it to describe the stage-to-stage flow. The field comment on `stageIndex` and `videoIndex` also gets new wording for their split meanings.

@@ -1,8 +1,10 @@
 /*
  * Plays a sequence of videos grouped into stages. The intent picks the video, stage and position,
  * StageLoader supplies the stages, and the list adapter shows the current stage's videos with one
- * of them selected. Tapping an item or finishing a video both go through playVideoAt, which
- * records the choice in the database. When the file is missing from the external cache directory
+ * of them selected when that stage holds the playing video. Tapping an item plays that position of
+ * the stage shown; finishing a video moves on to the next one in the playing stage and then to the
+ * first video of the next non-empty stage, until the course ends. Both go through playVideoAt,
+ * which records the choice in the database. When the file is missing from the external cache directory
  * it downloads the file; otherwise it plays a short raw sound clip. The video view reports
  * full-screen and normal-screen changes back here, so the list and top bar can hide or reappear. A
  * full wake lock is held from onResume until onPause.
@@ -47,10 +49,16 @@
 	private VideoListAdapter adapter;
 	VideoBean video;
 	/**
-	 * The current stage and its selected position; both come from intent extras, where a missing
-	 * key yields -1.
+	 * The stage shown in the list, and the position of the playing video within the playing stage.
+	 * Both start from intent extras, where a missing key yields -1; onCreate then looks the video
+	 * up in the stages by file name when they do not point at a video.
 	 */
 	int stageIndex, videoIndex;
+	/**
+	 * The stage the playing video belongs to. It matches stageIndex except while the list shows
+	 * another stage, so the next video is always taken from here.
+	 */
+	int playingStageIndex = -1;
 	private int videoType;
 	List<VideoStage> stages;
 
@@ -97,6 +105,17 @@
 		// videoType stays 0 when the intent carries no video extra, because the field default is
 		// kept.
 		stages = StageLoader.loadStages(this, videoType);
+		// The intent may carry the video without a usable stage_index or video_index; then the
+		// video is located in the stages by file name. Without a match the indexes stay as given.
+		if (!isValidPosition(stageIndex, videoIndex)) {
+			int[] found = findVideoInStages(video);
+			if (found != null) {
+				Log.out("onCreate: video found at stage " + found[0] + ", position " + found[1]);
+				stageIndex = found[0];
+				videoIndex = found[1];
+			}
+		}
+		playingStageIndex = stageIndex;
 		showStage(stageIndex, videoIndex);
 
 		findViewById(R.id.top_left_btn_iv).setOnClickListener(new PlayerVideoClickListener(this));
@@ -110,14 +129,16 @@
 	}
 
 	/**
-	 * Points the adapter at the given stage's videos, highlights videoIndex, then loads the
-	 * current video's file into the player. Only stageIndex is stored here, so callers set
-	 * videoIndex themselves, as playVideoAt does.
+	 * Points the adapter at the given stage's videos, highlights videoIndex only when that stage
+	 * is the playing stage, then loads the current video's file into the player. Only stageIndex
+	 * is stored here, so callers set videoIndex and playingStageIndex themselves, as playVideoAt
+	 * does.
 	 */
 	public void showStage(int stageIndex, int videoIndex) {
 		this.stageIndex = stageIndex;
 		adapter.setVideos(stages.get(stageIndex).getVideos());
-		adapter.setSelectedPosition(videoIndex);
+		// Another stage picked for browsing shows no row as playing.
+		adapter.setSelectedPosition(stageIndex == playingStageIndex ? videoIndex : -1);
 		adapter.notifyDataSetChanged();
 
 		// 列表项点击的监听事件
@@ -180,7 +201,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		playVideoAt(position);
+		// A tap always refers to a row of the stage shown in the list.
+		playVideoAt(stageIndex, position);
 	}
 
 	/**
@@ -190,10 +212,16 @@
 	 */
 	int pendingLoads = 0;
 
-	private void playVideoAt(int position) {
-		// A repeat request for the current index is turned away with a message only while the
-		// view's status is 11; in any other status the same video is reloaded.
-		if (this.videoIndex == position && 11 == videoView.getStatus()) {
+	/**
+	 * Plays the video at position of the given stage and makes that stage the playing stage and
+	 * the one shown in the list. Taps pass the stage shown; the end of a video passes the place
+	 * found by findNextVideo.
+	 */
+	private void playVideoAt(int stage, int position) {
+		// A repeat request for the video already loaded is turned away with a message only while
+		// the view's status is 11; in any other status the same video is reloaded. The stage is
+		// compared as well, so the same position in another stage is not taken for it.
+		if (playingStageIndex == stage && this.videoIndex == position && 11 == videoView.getStatus()) {
 			showMessage("\u89c6\u9891\u5df2\u7ecf\u5728\u64ad\u653e\u4e86");
 			Log.out("\u89c6\u9891\u5df2\u7ecf\u5728\u64ad\u653e\u4e86");
 			return;
@@ -201,13 +229,17 @@
 		if (stages == null) {
 			stages = StageLoader.loadStages(this, videoType);
 		}
-		// Guards the end of the stage: with 5 videos, finishing index 4 calls this with 5, and
-		// since 5 <= 5 it returns without playing anything.
-		if (stages.get(stageIndex).getVideos().size() <= position) {
+		if (stage < 0 || stage >= stages.size()) {
+			Log.out("playVideoAt: stage " + stage + " is not one of " + stages.size() + " stages");
+			return;
+		}
+		// Guards the end of the stage against a position past its last video. The end of
+		// playback no longer reaches it, because onPlaybackFinished only passes places that exist.
+		if (stages.get(stage).getVideos().size() <= position) {
 			Log.out("\u662f\u6700\u540e\u4e00\u4e2a\u4e86\uff0c\u4e0d\u80fd\u518d\u7ee7\u7eed\u64ad\u653e\u4e86");
 			return;
 		}
-		video = stages.get(stageIndex).getVideos().get(position);
+		video = stages.get(stage).getVideos().get(position);
 		Log.out("**************" + "videoBean.getThumd():" + video.getThumb());
 
 		// MediaPlayer.create returns null when the clip cannot be prepared, which selects the else
@@ -215,8 +247,9 @@
 		mediaPlayer = MediaPlayer.create(PlayerActivity.this, R.raw.raedygo);
 
 		pendingLoads++;
+		playingStageIndex = stage;
 		videoIndex = position;
-		showStage(stageIndex, videoIndex);
+		showStage(stage, videoIndex);
 
 		// Saves the type, stage and position of the chosen video and logs the value the save
 		// returns.
@@ -259,10 +292,66 @@
 
 	@Override
 	public void onPlaybackFinished() {
-		Log.out("startVideoAt(video_index + 1);");
-		// Moves to the next position in the same stage; the bounds check in playVideoAt ends this
-		// chain after the last video.
-		playVideoAt(videoIndex + 1);
+		// Moves on from the playing video, not from the stage shown in the list: first within the
+		// playing stage, then into the next stage that has videos.
+		int[] next = findNextVideo(playingStageIndex, videoIndex);
+		if (next == null) {
+			Log.out("onPlaybackFinished: last video of the last stage");
+			showMessage("\u5168\u90e8\u89c6\u9891\u5df2\u64ad\u653e\u5b8c");
+			return;
+		}
+		if (next[0] != playingStageIndex) {
+			Log.out("onPlaybackFinished: moving on to stage " + next[0]);
+		}
+		Log.out("startVideoAt(" + next[0] + ", " + next[1] + ");");
+		playVideoAt(next[0], next[1]);
+	}
+
+	/** Whether stage and position name an existing video in the loaded stages. */
+	boolean isValidPosition(int stage, int position) {
+		if (stages == null || stage < 0 || stage >= stages.size()) {
+			return false;
+		}
+		return position >= 0 && position < stages.get(stage).getVideos().size();
+	}
+
+	/**
+	 * Finds the video after position in stage: the next one in the same stage, or else the first
+	 * video of the next stage that has any. Returns {stage, position}, or null after the last
+	 * video of the last non-empty stage or when stage is not a loaded stage.
+	 */
+	int[] findNextVideo(int stage, int position) {
+		if (stages == null || stage < 0 || stage >= stages.size()) {
+			return null;
+		}
+		if (isValidPosition(stage, position + 1)) {
+			return new int[] { stage, position + 1 };
+		}
+		for (int next = stage + 1; next < stages.size(); next++) {
+			if (stages.get(next).getVideos().size() > 0) {
+				return new int[] { next, 0 };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the stage and position of the given video by file name. Returns {stage, position}
+	 * of the first match, or null when no stage holds a video with that file name.
+	 */
+	int[] findVideoInStages(VideoBean target) {
+		if (stages == null || target == null || target.getFileName() == null) {
+			return null;
+		}
+		for (int s = 0; s < stages.size(); s++) {
+			List<VideoBean> videos = stages.get(s).getVideos();
+			for (int v = 0; v < videos.size(); v++) {
+				if (target.getFileName().equals(videos.get(v).getFileName())) {
+					return new int[] { s, v };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
